The photo chooser dialog never closes itself. Tapping album, camera or cancel only reports a code, so every caller has to remember to dismiss the dialog in each branch of its listener, even for cancel, where there is usually nothing else to do. Forget one branch and the dialog stays on screen after the user has chosen.

Let a caller ask, through setDismissOnSelect, for the dialog to close on any of its three buttons. It should already be closed when the listener hears the choice. Callers that do not ask must see exactly today's behaviour.

Each of the three click handlers does one thing: it passes its own constant to mListener.onSelect. Nothing in them touches the dialog, and the header comment says so outright: no button dismisses the dialog itself. Closing is therefore entirely the listener's work, and it has to happen for all three codes.

That is awkward because the listener only receives an int. To close the dialog it must also hold a reference to it and call dismiss, either ahead of its branching or once per branch. Cancel shows the cost best: the user taps a button whose only sensible meaning is "go away", and the dialog remains up unless the caller has written code for it. For a chooser, closing on a tap is probably what most callers want, so the dialog should be able to do it.

I don't want to make it unconditional, though. A caller may rely on the dialog staying open after a tap, for instance to ask for a permission first and leave the choice available if it is refused. Existing listeners probably call dismiss themselves, which would be harmless twice, but a caller that keeps the dialog open on purpose would break. So it becomes a switch, mDismissOnSelect, which is a plain boolean field and so starts out false. With it false, a tap leads to the same onSelect call as before and nothing more.

The switch needs a setter rather than a constructor argument. The listener already arrives through setOnSelectPhotoListener after construction, so setDismissOnSelect beside it follows the pattern callers know and leaves the constructors alone. The field is read at the moment of the click, just as mListener is, which means it can be set before or after the listener, and even changed while the dialog is up. The next tap simply uses the current value.

The order of closing and reporting matters more than it looks. If the listener ran first and the dialog closed afterwards, a listener that decides to show the same dialog again would have its show undone by the dismiss that follows. A listener that opens another screen or finishes the Activity would also do so with the dialog's window still attached. Closing first avoids both: by the time onSelect runs, the dialog is gone and whatever the listener does next stands. The cost is that a listener cannot veto the closing for one particular code, but a caller who needs that can leave the switch off and dismiss by hand, as today.

I could repeat the check in each handler, but then the order would have to be kept right in three places. One private method, reportSelection, takes the code, closes the dialog if asked, and calls the listener. The handlers keep their shape and their constants and only change which method they call. A fourth button, should one come, would get the behaviour by going through the same method.

Take a tap on cancel with the switch never touched. Today the handler calls mListener.onSelect with SELECT_CANCEL, and isShowing is still true both inside the listener and after it, unless the listener dismisses. Under the new lines reportSelection finds mDismissOnSelect false, skips dismiss and makes the same call, so the result is identical. Now call setDismissOnSelect(true) and tap album: dismiss runs first, then onSelect receives SELECT_ALBUM, and isShowing is already false inside the listener. Under the present lines that second outcome is only possible if the listener closes the dialog itself.

For cancel I use dismiss as well, not the platform's cancel method. The latter would also notify any OnCancelListener, so one tap would reach the caller through two channels, and the cancel button would behave differently from the other two. A dismiss listener, if a caller sets one, does get notified for all three, which is right because the dialog really has closed. The back key doesn't pass through these click handlers, so it gains no onSelect call from this. The option is about buttons, and its description should say only that.

The need for a listener remains. The comment on mListener says it must be set before the first click because it is called without a check, and reportSelection still calls it that way. Only the wording about who makes the call has to move from the handlers to the new method. The header sentence also needs mending, since "no button dismisses the dialog itself" is now just the default.

A test should pin both settings for each of the three buttons. With the switch off, the listener gets the right code once and the dialog is still showing. With it on, the listener gets the same code once and sees isShowing false from inside onSelect, which fixes the order and not merely the final state. One more case is worth having: a listener that calls show again from onSelect with the switch on should leave the dialog visible, because that is what closing afterwards would break.

@@ -2,7 +2,8 @@
  * Presents a centred dialog with three buttons (album, camera and cancel) and reports the tapped
  * one to a single listener as an int code. Every constructor calls initView, so all three build
  * the same dialog, sized to 80% of the screen width. The caller registers the listener with
- * setOnSelectPhotoListener and acts on the code; no button dismisses the dialog itself.
+ * setOnSelectPhotoListener and acts on the code. By default no button dismisses the dialog itself;
+ * setDismissOnSelect makes every button close it just before its code is reported.
  */
 package com.quarador.co.ui.carfiles.widget;
 
@@ -36,10 +37,17 @@
 
     /**
      * The handlers read this field when a button is clicked, not at construction, so it can be set
-     * after the dialog is created. It must be set before the first click, because the handlers
-     * call it without a check.
+     * after the dialog is created. It must be set before the first click, because reportSelection
+     * calls it without a check.
      */
     private OnSelectPhotoListener mListener;
+
+    /**
+     * Whether a tapped button closes the dialog before its code is reported. Like mListener it is
+     * read on each click, so it can be changed while the dialog is showing. It starts out false,
+     * which leaves closing the dialog to the caller.
+     */
+    private boolean mDismissOnSelect;
 
     public interface OnSelectPhotoListener {
 
@@ -76,21 +84,21 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSelect(AddPhotoDialog.SELECT_ALBUM);
+                reportSelection(AddPhotoDialog.SELECT_ALBUM);
             }
         });
 
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSelect(AddPhotoDialog.SELECT_PHOTO);
+                reportSelection(AddPhotoDialog.SELECT_PHOTO);
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSelect(AddPhotoDialog.SELECT_CANCEL);
+                reportSelection(AddPhotoDialog.SELECT_CANCEL);
             }
         });
 
@@ -115,4 +123,30 @@
     public void setOnSelectPhotoListener(OnSelectPhotoListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses who closes the dialog after one of its buttons is tapped.
+     *
+     * @param dismissOnSelect true: every button, cancel included, closes the dialog and then
+     *                        reports its code, so the dialog is no longer showing in onSelect;
+     *                        false (the default): the dialog stays open until the caller
+     *                        dismisses it
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports one tapped button to the listener. The dialog is closed first, not afterwards, so
+     * that a listener can open another screen, finish the Activity or show this dialog again
+     * without a later dismiss getting in the way.
+     *
+     * @param type one of SELECT_ALBUM, SELECT_PHOTO and SELECT_CANCEL
+     */
+    private void reportSelection(int type) {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        mListener.onSelect(type);
+    }
 }
